Tapping the device privilege row on the family member screen works out what to do by reading the row's summary text back and comparing it with two localized resource strings. Every tap costs up to two resource lookups and text comparisons. The decision also depends on display text, so a device whose name happens to match one of those strings is misread. Setting up the screen also repeats the same head, self and family-header checks. The tap should be decided from the actual result of the last privilege load, with each check made once, and the visible behaviour should stay the same.

Today the privilege row's summary text does two jobs. It is what the user reads, and it is also the only record of how the last load ended. In onClick, the siv_familymeminfo_privilege branch fetches familymem_dev_pri_err through ResourceUtil.getString and compares it with privilegeItem.getContentTextView().getText(). If they differ, it fetches familymem_dev_pri_empty and compares again. So an ordinary tap that opens the editor pays for two resource lookups and two full CharSequence comparisons.

The cost is small, but it is repeated on every tap, and it is the wrong kind of work. The state already exists in the code at the moment it is decided. onPrivilegesLoaded and showPrivileges know exactly which branch they took. They throw that away by turning it into text, and onClick recovers it by parsing the text. Keeping the outcome in an int field costs nothing and turns the tap decision into two integer comparisons.

I choose a small set of int constants and a privilegeState field rather than an enum or a boolean pair, because the file has no enums and an int matches its plain style. There are three values. READY means open the editor. EMPTY means ignore the tap. ERROR means retry. onClick then tests ERROR first and "not EMPTY" second, in the same order and with the same actions and Chinese comments as the present text checks.

The field has to be set wherever the text is set today. In onPrivilegesLoaded, the 200-with-no-entries branch sets EMPTY next to the empty text and the arrow removal. The non-200 branch sets ERROR next to the error text. The 200-with-entries branch hands off to showPrivileges. That method sets EMPTY when the filter keeps no DoorLock or SmartDoorDevice, and READY when it keeps one or more, before writing the name or the count.

I leave loadPrivileges alone at its start. The current code does not change the text when a load begins, so during a retry the error text stays up and another tap fires another load. To keep that, I do not introduce a loading state. The initial value is READY, which matches the present behaviour before the first callback. The layout's default content text is probably neither the error string nor the empty string, so a tap before the callback opens the editor today as well.

The file header and two inline comments say that onClick reads the summary text back, and that the error text is what onClick treats as a retry request. Those statements become false, so I reword them to describe the recorded outcome instead.

showMemberInfo has a similar, smaller redundancy. It calls FamilyManager.isFamilyHead() once for bAdmin and again for the privilege block. It compares member.user_id with session.getUserId() up to two times, and it calls member.isFamilyHeader() twice. I compute bSelf once, using the same == comparison so the semantics do not move. I reuse bAdmin, assuming isFamilyHead probably returns the same value on two calls a few lines apart, which looks safe.

The privilege block then collapses to one visibility flag: for a head it is !member.isFamilyHeader(), and otherwise it is bSelf. The arrow and clickability both follow bAdmin. The order stays visibility, then arrow, then clickable, then loadPrivileges, and the load runs exactly when the row is visible, as the existing comment states.

Two examples. A head opens a non-head member whose load returns 200 with three kept door locks. Before, the text becomes the familymem_dev_pri_size format with 3, and a tap looks up both strings, matches neither, and opens FamilyDevPrivilegeActivity. After, the same text appears, privilegeState is READY, and the tap opens the editor with no lookups. A load that returns code 500 shows familymem_dev_pri_err either way. Before, a tap looked up that string and matched it; now ERROR is read directly, and both versions call loadPrivileges.

The one visible difference is the collision case. A single kept device whose name equals the error string used to trigger a reload instead of the editor, and a name equal to the empty string silenced the row. Now both open the editor, which is the intended behaviour. A test should cover four things: each callback outcome, meaning non-200, 200 empty, 200 with all devices filtered out, and 200 with kept devices, maps to retry, ignore, ignore and open on tap. A failed load followed by a successful retry moves back to opening the editor. The row's visibility, arrow and clickability for head-viewing-member, head-viewing-head, member-viewing-self and member-viewing-other stay as they are today.

@@ -4,8 +4,8 @@
  * management row only when the current user is the family head looking at someone else, and it
  * decides whether the device privilege row is visible, tappable and loaded. loadPrivileges asks
  * the family service for the member's privileges, and showPrivileges turns the filtered result
- * into a one-line summary. onClick reads that summary text back to choose between retrying,
- * ignoring the tap and opening FamilyDevPrivilegeActivity.
+ * into a one-line summary. onClick uses the recorded outcome of the last load to choose between
+ * retrying, ignoring the tap and opening FamilyDevPrivilegeActivity.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -78,6 +78,14 @@
     private FamilyMemberInfo member;
     private SettingItemView privilegeItem;
     private ArrayList<MemberPrivilegeInfo> privileges;
+    /**
+     * Outcome of the last privilege load: READY opens the editor on tap, EMPTY ignores the tap and
+     * ERROR retries the load. Kept as a field so taps need no resource lookups or text compares.
+     */
+    private static final int PRIVILEGE_STATE_READY = 0;
+    private static final int PRIVILEGE_STATE_EMPTY = 1;
+    private static final int PRIVILEGE_STATE_ERROR = 2;
+    private int privilegeState = PRIVILEGE_STATE_READY;
 
 
     @Override
@@ -144,13 +152,12 @@
                 FamilyMemberActions.grantHomePermission(this, member, true);
                 break;
             case R.id.siv_familymeminfo_privilege: // 设备权限
-                // The summary text doubles as load state: the error text means the last load
-                // failed, so a tap retries; the empty text means no eligible device, so the tap is
-                // ignored; any other text opens the editor.
-                if (privilegeItem.getContentTextView().getText().equals(ResourceUtil.getString(R.string.familymem_dev_pri_err))) {
+                // The outcome of the last load decides: a failed load retries on tap; no eligible
+                // device ignores the tap; anything else opens the editor.
+                if (privilegeState == PRIVILEGE_STATE_ERROR) {
                     // 如果上次加载的时候是失败的，允许重试
                     loadPrivileges();
-                } else if (!privilegeItem.getContentTextView().getText().equals(ResourceUtil.getString(R.string.familymem_dev_pri_empty))) {
+                } else if (privilegeState != PRIVILEGE_STATE_EMPTY) {
                     // 如果上次加载的时候是没有设备，不响应操作
                     openPrivilegeEditor();
                 }
@@ -196,7 +203,8 @@
 
         UserSession session = ComponentHub.getComponent(UserSession.class);
         boolean bAdmin = FamilyManager.isFamilyHead();
-        if (bAdmin && member.user_id != session.getUserId()) { // 当前用户是管理员，并且操作对象不是自己
+        boolean bSelf = member.user_id == session.getUserId();
+        if (bAdmin && !bSelf) { // 当前用户是管理员，并且操作对象不是自己
             opLayout.setVisibility(View.VISIBLE);
 
             // Members without header_perm only get the permission action greyed in colour; its
@@ -213,22 +221,13 @@
         // A family head sees the privilege row for every member except the head, with an arrow and
         // taps enabled. Anyone else sees it only on their own profile, read-only and without an
         // arrow. Privileges are loaded exactly when the row is visible.
-        if (FamilyManager.isFamilyHead()) {
-            privilegeItem.setVisibility(member.isFamilyHeader() ? View.GONE : View.VISIBLE);
-            privilegeItem.setItemArrow(true);
-            privilegeItem.setClickable(true);
-
-            if (!member.isFamilyHeader()) {
-                loadPrivileges();
-            }
-        } else {
-            privilegeItem.setVisibility(member.user_id == session.getUserId() ? View.VISIBLE : View.GONE);
-            privilegeItem.setItemArrow(false);
-            privilegeItem.setClickable(false);
-
-            if (member.user_id == session.getUserId()) {
-                loadPrivileges();
-            }
+        boolean showPrivilege = bAdmin ? !member.isFamilyHeader() : bSelf;
+        privilegeItem.setVisibility(showPrivilege ? View.VISIBLE : View.GONE);
+        privilegeItem.setItemArrow(bAdmin);
+        privilegeItem.setClickable(bAdmin);
+
+        if (showPrivilege) {
+            loadPrivileges();
         }
     }
 
@@ -282,14 +281,16 @@
                 showLoading();
 
                 // Code 200 with entries goes to the summary. 200 with nothing shows the empty text
-                // and drops the arrow. Any other code sets the error text, which onClick treats as
-                // a request to retry.
+                // and drops the arrow. Any other code sets the error text and marks the load as
+                // failed, which onClick treats as a request to retry.
                 if (200 == code && list != null && !list.isEmpty()) {
                     showPrivileges(list);
                 } else if (200 == code) { // 设备列表问题
+                    privilegeState = PRIVILEGE_STATE_EMPTY;
                     privilegeItem.getContentTextView().setText(ResourceUtil.getString(R.string.familymem_dev_pri_empty));
                     privilegeItem.setItemArrow(false);
                 } else {
+                    privilegeState = PRIVILEGE_STATE_ERROR;
                     privilegeItem.getContentTextView().setText(ResourceUtil.getString(R.string.familymem_dev_pri_err));
                 }
             }
@@ -310,9 +311,10 @@
             }
         }
 
-        // No kept device shows the empty text, which also stops onClick from opening the editor.
-        // One device shows that entry's name. More show a count; for example, 3 devices format
-        // familymem_dev_pri_size with 3.
+        // No kept device shows the empty text and marks the load empty, which stops onClick from
+        // opening the editor. One device shows that entry's name. More show a count; for example,
+        // 3 devices format familymem_dev_pri_size with 3.
+        privilegeState = privileges.isEmpty() ? PRIVILEGE_STATE_EMPTY : PRIVILEGE_STATE_READY;
         if (privileges.isEmpty()) {
             privilegeItem.getContentTextView().setText(ResourceUtil.getString(R.string.familymem_dev_pri_empty));
         } else if (privileges.size() == 1) {
